When no agent type is stored for the user (for example before sign-in, or after it has been cleared), the home page list requests send the literal text "null" as `agentType`. The server then treats it as an agent type value instead of "none". A missing agent type should be sent as an empty value in every home page request that carries it.

Three request builders put the agent type into their parameters: `initCrossAndLoacalCity1`, `initCrossAndLoacalCity` and `initCrossAndLoacalCity0`. Each does it with `"" + UserInfoUtil.getUserInfoByKey("USERINFO_AgentType")`. The two product-list builders then test the same value with `StringUtils.isEmpty` before deciding on `companyCode`, so the code itself expects the value to be missing sometimes. That is where it goes wrong. Concatenating an empty string with a null reference in Java gives the four-character text "null", not an empty string. A user with no stored agent type therefore sends `agentType=null` in all three lists. The server most likely reads that as an unknown agent type rather than an absent one, so the filtering differs from a request that really says "no type".

I want one small private helper that reads the stored agent type once and returns "" when `StringUtils.isEmpty` reports it empty. Otherwise it returns the value unchanged. Each of the two product-list builders keeps it in a local `agentType` and uses that both for the parameter and for the `companyCode` decision. I prefer this to patching the concatenation in three places, because the same key is read up to three times per builder today, and one normalised value keeps the parameter and the condition consistent. It also lets the condition shrink to `"3".equals(agentType)`. An empty string can never equal "3", so the separate emptiness test adds nothing. The comment about `companyCode` stays true: it is still sent only for type "3" and left out otherwise.

Take a user with no agent type. Today `initCrossAndLoacalCity` sends `agentType` = "null" and no `companyCode`. With the helper it sends `agentType` = "" and still no `companyCode`. For an agent with type "3", both today and afterwards the request carries `agentType` = "3" plus `companyCode` from `USERINFO_CompanyId`. A type such as "1" is sent as "1" in both cases, with no `companyCode`. The only observable difference is the missing-type case, which is exactly the bug. The other parameters, the presenters used and the request order in `initData` do not change.

`getUserInfoByKey` probably returns a String: its result already goes into the `HashMap<String, String>` for `companyCode` and into `StringUtils.isEmpty`. So the helper can return String without a cast. If `StringUtils.isEmpty` also treats blank text as empty, such a value becomes "" too, which is reasonable for a type code. I leave `companyCode` itself alone. It is only added for type "3", where a company id is expected, and changing it is a separate question.

A test should stub the stored agent type as null and check that the parameters sent by `itemListPresenter`, `itemListPresenter1` and `crossProductListPreseter` hold "" for `agentType` and no `companyCode`. A second case with "3" should check that `companyCode` is present and `agentType` is "3".

@@ -100,10 +100,11 @@
 
     public void initCrossAndLoacalCity1() {//底部列表
         HashMap<String, String> params = new HashMap<>();
-        params.put("agentType", "" + UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"));
+        String agentType = getAgentType();
+        params.put("agentType", agentType);
         // companyCode is sent only when the agent type is exactly "3". For any other or empty type
         // the key is left out.
-        if (!StringUtils.isEmpty(UserInfoUtil.getUserInfoByKey("USERINFO_AgentType")) && "3".equals(UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"))) {
+        if ("3".equals(agentType)) {
             params.put("companyCode", UserInfoUtil.getUserInfoByKey("USERINFO_CompanyId"));
         }
         params.put("keyword", "");
@@ -120,8 +121,9 @@
 
     public void initCrossAndLoacalCity() {//底部列表
         HashMap<String, String> params = new HashMap<>();
-        params.put("agentType", "" + UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"));
-        if (!StringUtils.isEmpty(UserInfoUtil.getUserInfoByKey("USERINFO_AgentType")) && "3".equals(UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"))) {
+        String agentType = getAgentType();
+        params.put("agentType", agentType);
+        if ("3".equals(agentType)) {
             params.put("companyCode", UserInfoUtil.getUserInfoByKey("USERINFO_CompanyId"));
         }
         params.put("keyword", "");
@@ -142,9 +144,18 @@
         this.id = id;
     }
 
+    /**
+     * Agent type of the current user, or "" when none is stored, so a missing type is never sent
+     * as the text "null".
+     */
+    private String getAgentType() {
+        String agentType = UserInfoUtil.getUserInfoByKey("USERINFO_AgentType");
+        return StringUtils.isEmpty(agentType) ? "" : agentType;
+    }
+
     private void initCrossAndLoacalCity0() {
         HashMap<String, String> params = new HashMap<>();//本地项目项目
-        params.put("agentType", "" + UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"));
+        params.put("agentType", getAgentType());
         params.put("showApp", "");
         params.put("showCityCode", "" + SharePreferenceHelper.getString("SELECT_CITYID", "440300"));
         crossProductListPreseter.execute(params);
